When a web page makes a second camera/microphone permission request while an earlier one is still waiting, the earlier request is never granted or denied. Its listener is simply overwritten. The same happens to file inputs: a second file chooser drops the first one's callback, and that input waits forever. A request the page withdraws can also still be granted later.

Each pending request should get exactly one answer: a superseded permission request is denied, and a superseded file pick reports no files. A withdrawn permission request should be left alone. A repeated result should never answer the same request twice.

Today `onPermissionRequest` does one of two things. If the app already holds the mapped permissions, it grants right away. Otherwise it stores a fresh lambda in `permissionListener` and launches the permission contract. That field is a single slot, as its own comment says, so a second request that also needs a launch simply overwrites the first lambda. The first `PermissionRequest` is then unreachable: nothing ever calls `grant` or `deny` on it. The WebView treats it as pending indefinitely, so the page's media promise never settles.

`onShowFileChooser` has the same shape. It stores a lambda in `activityResultListener` that closes over `filePathCallback`, then launches. A second chooser replaces the lambda, and the first `ValueCallback` is never invoked. That breaks the promise the method makes by returning true, and that file input stays stuck.

Here is a concrete case. The page asks for video capture, CAMERA is not held, so the request A is stored and the launch starts. Before the user answers, the page asks for audio capture. RECORD_AUDIO is not held either, so request B overwrites the listener. The user's answer, say granted, reaches only B's lambda, and B is granted. A stays pending for good. With the fix, B's arrival first calls `deny()` on A. The answer then grants B, and A has already been settled.

The cleanest way to make superseded requests answerable is to remember what is pending, separately from the listener slot. I add two private fields: the pending `PermissionRequest` and the pending `ValueCallback<Uri[]>`.

When a new permission request needs a launch, any pending one is denied first. The deny happens only on the launch path, not in the already-held branch, because that branch grants immediately and leaves the slot untouched. In that case the earlier request still has its listener and should still get its real answer.

For the file chooser, any pending callback gets `onReceiveValue(null)` before the new one is stored. Null is what the code already uses for a cancelled pick, so the page sees an ordinary "no file chosen".

I considered queueing the listeners instead of denying, so each answer goes to its own request. I rejected it. Both launchers are registered under fixed keys with one `BridgeCallback` each, so results carry nothing that says which launch they belong to. A queue would only guess at matching them. Denying is honest, and the page can ask again.

There is a second hole. `BridgeCallback` only checks that the listener is non-null before calling it, and probably never clears the slot. So a lambda can run more than once: for example, when the result of the earlier launch and the result of the later one both arrive after the slot was replaced. Calling `grant` twice, or a `ValueCallback` twice, is wrong. Each lambda therefore checks that the request or callback it captured is still the pending one. If so, it clears the pending field and proceeds. If not, it returns without doing anything. This makes each lambda one-shot without touching the public fields that `BridgeCallback` reads.

The page can also withdraw a permission request; the WebView reports this through `onPermissionRequestCanceled`, which the class does not override today. In that case a later answer would still call `grant` or `deny` on a request the WebView has already dropped. Overriding it clears both the pending field and `permissionListener`, but only when the cancelled request is the pending one. Setting the listener to null is safe, because `BridgeCallback` already skips a null listener. If the cancelled request is some older one that was already denied, nothing changes.

Several comments need updating. The class header and both field comments must say that an earlier waiting request is answered when a new one arrives. The "stays pending until the listener above runs" comment needs the new ways a request can leave the pending state. "Called for every result" is no longer true; the callback is now called for the first result only.

Callers keep what they get today. The fields keep their names and types. `TauriActivity` constructs the client as before. The dialog methods are untouched. The already-held path in `onPermissionRequest` behaves exactly as before. A test should pin down four things:
- Two back-to-back requests that each need a launch: the first is denied and the answer reaches only the second.
- A single answer delivered twice: it grants once.
- Two `onShowFileChooser` calls before any result: the first callback receives null, and the second receives the picked URIs exactly once.
- A request cancelled via `onPermissionRequestCanceled`: a later answer neither grants nor denies it.

@@ -2,7 +2,9 @@
  * Shows native dialogs for the web page's alert, confirm and prompt calls, maps camera and
  * microphone requests to app permissions, and runs file pickers. The constructor registers two
  * launchers under fixed keys, and their callbacks come back to this client. The client passes each
- * result to whichever listener the latest request stored. Each dialog's buttons and its cancel
+ * result to whichever listener the latest request stored, so an earlier request that is still
+ * waiting when a new one replaces its listener is answered at once: a permission request is denied
+ * and a file pick gives no files. Each dialog's buttons and its cancel
  * listener must answer the JsResult, because the page waits until the result is confirmed or
  * cancelled.
  */
@@ -44,13 +46,22 @@
     public final RegisteredLauncher activityLauncher;
     /**
      * A single slot: a new permission request replaces the listener of any earlier request that is
-     * still waiting.
+     * still waiting, and that earlier request is denied first.
      */
     public PermissionListener permissionListener;
     /**
-     * Also a single slot, filled anew by each onShowFileChooser call.
+     * Also a single slot, filled anew by each onShowFileChooser call; an earlier pick still waiting
+     * is answered with null first.
      */
     public ActivityResultListener activityResultListener;
+    /**
+     * The permission request whose listener fills the slot and has not been answered yet.
+     */
+    private PermissionRequest pendingPermissionRequest;
+    /**
+     * The file chooser callback whose listener fills the slot and has not been called yet.
+     */
+    private ValueCallback<Uri[]> pendingFilePathCallback;
 
     public interface PermissionListener {
         void onPermissionResult(boolean granted);
@@ -130,16 +141,41 @@
             request.grant(request.getResources());
             return;
         }
+        // The slot below holds one listener, so a request still waiting on an earlier launch would
+        // never be answered once it is replaced; it is denied now instead.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
         // Set before the launch, so the answer finds this request's listener.
         permissionListener = granted -> {
+            // The listener stays in its slot after it runs; a second answer must not grant or
+            // deny the same request again.
+            if (pendingPermissionRequest != request) {
+                return;
+            }
+            pendingPermissionRequest = null;
             if (granted) {
                 request.grant(request.getResources());
             } else {
                 request.deny();
             }
         };
-        // The launch returns at once, and the request stays pending until the listener above runs.
+        // The launch returns at once, and the request stays pending until the listener above runs,
+        // a later request takes its place, or the page cancels it.
         permissionLauncher.launch(needed);
+    }
+
+    /**
+     * The page withdrew a request; if it is the one still waiting, its listener is dropped so that
+     * the answer, when it comes, grants or denies nothing.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (pendingPermissionRequest == request) {
+            pendingPermissionRequest = null;
+            permissionListener = null;
+        }
     }
 
     /**
@@ -148,8 +184,20 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        // A pick still waiting on an earlier launch can no longer be answered once its listener is
+        // replaced, so its file input is told now that nothing was chosen.
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(null);
+        }
+        pendingFilePathCallback = filePathCallback;
         // Stored before the launch, so the chooser's result reaches this callback.
         activityResultListener = result -> {
+            // The listener stays in its slot after it runs; a second result must not call the
+            // same callback again.
+            if (pendingFilePathCallback != filePathCallback) {
+                return;
+            }
+            pendingFilePathCallback = null;
             Uri[] picked = null;
             // A cancelled pick, or one with no data, leaves picked as null, which the WebView
             // takes as no file chosen.
@@ -166,8 +214,8 @@
                     picked = new Uri[] {result.data.getData()};
                 }
             }
-            // Called for every result, null included, so the page's file input is not left waiting
-            // on this pick.
+            // Called for the first result, null included, so the page's file input is not left
+            // waiting on this pick.
             filePathCallback.onReceiveValue(picked);
         };
         activityLauncher.launch(fileChooserParams.createIntent());
